Every chat row whose message is not yet marked loaded slides in with a fixed 300 ms animation the first time it is bound, and there is no way to turn that off. When a conversation opens with a long history, or the user scrolls back through older messages, each of those rows animates once as it appears, which looks like new messages arriving. The screen showing the chat should be able to switch the slide-in off, or shorten it, for history. It should also be able to mark existing messages as already shown, so only new messages animate. Current callers should see no change.

Today getView decides whether to animate a row purely from the Chat's loaded flag. If isLoaded() is false, it loads R.anim.push_up_in, forces its duration to 300, starts it on the row, and then sets the flag to true. There is no other input to that decision. The adapter also never touches the flag anywhere else, so every Chat that reaches the list unloaded animates exactly once, at the moment its row is first bound.

That works for a message that has just been sent or received. It does not work for history. A conversation opened with, say, fifty stored Chat objects, all with loaded false, animates the first screenful together. Then, as the user scrolls up, each older row slides in with the same 300 ms effect the first time it comes into view. Visually that reads as "this just arrived", which is wrong for a message that is days old. Nothing in the current lines lets the screen that owns the list say otherwise. The activity builds the adapter with the two-argument constructor, passing its message list and itself, and has no further say.

I want three things from the adapter. First, a way to turn the slide-in off, both at construction and later. Second, a way to change its length instead of the hard-coded 300. Third, a way to mark everything currently in the list as already shown, so that the activity can load history, call that once, and then let only messages appended afterwards animate. All three stay inside the adapter's own job, which is binding Chat rows, and they all serve the same purpose of controlling the entry effect.

For the on/off switch I keep a boolean field, animateNewItems, defaulting to true. I add a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with true, so the activity's call compiles unchanged and behaves exactly as before. Java requires the this(...) call to come first, so the real work (storing the list and context, taking the inflater, reading the "userId" preference) moves into the new constructor. The comment about the user id being read once at construction stays true, because it still happens once per adapter. A getter and setter let the activity flip the switch after construction, for example off while bulk-loading and back on afterwards.

The important decision is what happens to the loaded flag when animation is off. I could leave it false, but then turning animation back on later would make every history row that was already seen slide in the next time it is rebound. That is exactly the effect I am trying to remove. So getView still sets loaded to true for a first-time row whatever the switch says; only starting the animation depends on animateNewItems. The flag keeps meaning "this row has been shown", not "this row has been animated". Since the class notes that the adapter changes the caller's Chat objects and the flag stays on them, that meaning is the more useful one for the caller too.

markAllLoaded covers the other common flow. The activity fills the list from storage, calls markAllLoaded, and keeps animation on. Rows already in the list never animate, and any Chat added afterwards with loaded false slides in as today. The method just walks the list and sets each flag. It does not call notifyDataSetChanged, because the flag changes nothing that is currently drawn; it only affects the next bind of a row that has not yet been shown. The Javadoc says this and also that the method marks only what is in the list at the time of the call.

For the duration I replace the literal 300 with a field initialised from a constant DEFAULT_ANIMATION_DURATION of 300. A setter changes it and a getter reads it back. A negative duration makes no sense for an Android Animation, so the setter rejects it with IllegalArgumentException instead of passing it on. Zero is allowed and simply makes the row appear at once, though turning the switch off is the cleaner way to say that. The setter throws outside getView, so the try/catch around the binding code, which only logs through Logcat, never swallows that error.

I considered other shapes. One is to let the caller pass an Animation object in. That would push the anim resource and its lifecycle onto the activity, and since one Animation instance would be shared across rows started in the same frame, it invites subtle reuse problems. The current per-bind loadAnimation avoids those. Another is for the adapter to guess which messages are old by comparing getMessageTimeMill with the current time. That bakes a policy into the adapter that the activity is better placed to decide, and it would hide the choice behind a threshold nobody asked for. A plain switch plus markAllLoaded keeps the decision with the caller and the mechanism small.

Two examples make the difference concrete. Take a list of three Chat objects, all with loaded false, bound in order with the adapter built by the two-argument constructor. Under the present lines, each of the three rows starts push_up_in with duration 300 on its first bind and ends with loaded true. Under the new lines, the default is animateNewItems true and animationDuration 300, so the result is the same: three animations of 300 ms and three flags set. Now build the adapter with the three-argument constructor and false. Each first bind starts no animation, and each Chat still ends with loaded true. If setAnimateNewItems(true) is called afterwards, rebinding those three rows animates nothing, because their flags are already set. A fourth Chat appended with loaded false does slide in.

A second example is the duration. After setAnimationDuration(150), a first-time row animates for 150 ms instead of 300. After setAnimationDuration(-1), the call throws IllegalArgumentException and the stored duration stays at its previous value, because the check runs before the assignment.

Some edge cases remain. A recycled convertView that is still mid-animation when rebound keeps running that animation whatever the switch says. That is the present behaviour for loaded rows too, so I leave it. Toggling the switch does not refresh visible rows, and it does not need to, since the switch only matters at a row's first bind. markAllLoaded on an empty list is a no-op. The list is the caller's own ArrayList, so the method sees whatever the caller has added by then.

Besides getView, the class header comment needs to change, because it currently says plainly that rows not yet marked loaded slide in. It should mention that the caller can turn the slide-in off, that such rows are still marked, and that the whole list can be marked at once. The inline comment above the animation block gets the same correction. The new fields sit next to the existing tag constant, and the public methods sit with the other public accessors.

A test, probably with a Robolectric-style setup, should pin down the following. With the two-argument constructor, a first bind of an unloaded Chat starts an animation whose duration is 300 and sets loaded. With animation off, the first bind leaves the row with no animation and still sets loaded. After markAllLoaded, a bind starts no animation even with the switch on. setAnimationDuration changes the duration seen on the started animation and rejects negative values without changing the stored one.

@@ -1,7 +1,9 @@
 /*
  * Backs the chat list with the given Chat objects, binding each one to a recycled row whose
  * ViewHolder caches its child views. getView fills in the text and time, slides in rows whose Chat
- * is not yet marked loaded, and picks the side, bubble and icons from the message type. For type 1
+ * is not yet marked loaded (unless the caller has turned the slide-in off, in which case such rows
+ * are only marked loaded), and picks the side, bubble and icons from the message type. The caller
+ * can also change the slide-in length or mark every Chat in the list as loaded at once. For type 1
  * rows, setMessageStatus looks up the delivery status in DatabaseFunctions using the user id read
  * from preferences in the constructor, stores it on the Chat, and shows a matching icon. The
  * adapter reads and changes the caller's list objects, so the loaded flag and status stay on them.
@@ -37,9 +39,27 @@
 	private ArrayList<Chat> chat;
 	private String userId;
 	private static final String tag = "ChatAdapter";
-
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+	// Whether rows bound for the first time slide in. They are marked loaded either way.
+	private boolean animateNewItems = true;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * Creates an adapter that slides in every row the first time it is shown.
+	 */
 	public ChatAdapter(ArrayList<Chat> chat, Context context) {
+		this(chat, context, true);
+	}
+
+	/**
+	 * Creates an adapter over the given list. When animateNewItems is false, rows whose Chat is
+	 * not yet loaded appear without the slide-in but are still marked loaded, so turning the
+	 * slide-in back on later does not animate them.
+	 */
+	public ChatAdapter(ArrayList<Chat> chat, Context context,
+			boolean animateNewItems) {
 		this.chat = chat;
+		this.animateNewItems = animateNewItems;
 		this.context = context;
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
@@ -59,6 +79,35 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Turns the slide-in for rows shown for the first time on or off. Rows that are already
+	 * visible are not affected; the setting applies from their next first-time bind on.
+	 */
+	public void setAnimateNewItems(boolean animateNewItems) {
+		this.animateNewItems = animateNewItems;
+	}
+
+	public boolean isAnimateNewItems() {
+		return animateNewItems;
+	}
+
+	/**
+	 * Sets the slide-in length in milliseconds. The default is 300.
+	 * 
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Animation duration must not be negative: " + durationMillis);
+		}
+		this.animationDuration = durationMillis;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@SuppressLint("NewApi")
@@ -94,12 +143,17 @@
 			holder.textMessage.setText(chat.get(position).getMessage());
 			holder.textTime.setText(chat.get(position).getChatTime());
 
-			/* If item is loaded for the first time then animate it */
+			/*
+			 * If item is loaded for the first time then animate it, unless the
+			 * slide-in is turned off. Either way it counts as loaded afterwards.
+			 */
 			if (!chat.get(position).isLoaded()) {
-				Animation animation = AnimationUtils.loadAnimation(context,
-						R.anim.push_up_in);
-				animation.setDuration(300);
-				convertView.startAnimation(animation);
+				if (animateNewItems) {
+					Animation animation = AnimationUtils.loadAnimation(context,
+							R.anim.push_up_in);
+					animation.setDuration(animationDuration);
+					convertView.startAnimation(animation);
+				}
 				chat.get(position).setLoaded(true);
 			}
 
@@ -160,6 +214,17 @@
 	}
 
 	/**
+	 * Marks every Chat currently in the list as loaded, so none of them slides in when its row is
+	 * first shown. Chats added to the list afterwards still slide in while the slide-in is on.
+	 * Nothing on screen changes, so no refresh is needed.
+	 */
+	public void markAllLoaded() {
+		for (Chat item : chat) {
+			item.setLoaded(true);
+		}
+	}
+
+	/**
 	 * Caches the row's views so that rebinding skips findViewById.
 	 */
 	public class ViewHolder {
